Translating empty or whitespace-only text still goes all the way to the server. The method first fetches an access token and then posts the blank text. The caller only learns that nothing could be translated through whatever error the server sends back, after two network round trips. Leading and trailing whitespace, such as a stray newline from an input field, is also sent as is.

Blank input should be rejected at once through the error callback, with no network request. Text that is not blank should be sent without its surrounding whitespace.

Today `textTranslation` does no checking of `q` at all. It asks `BaiduTokenModel` for a token. In the token callback it passes `q` unchanged to `exTextTranslation`, which puts it into `RequestTextTransBean.q` beside the fixed "auto" and "zh" and posts it. The only check the translation request makes on the reply itself is the `map` step, where a non-zero `error_code` becomes a `ServerException`. So when a user submits an empty prompt, the method spends a token request and a translation request on it. The error that reaches `onError` is probably whatever the server says about empty input, which the caller cannot tell apart from a real service fault.

The drawing screens pass in text taken from what the user typed. Blank submissions are therefore a normal case, not a corner case. The text cannot be translated, and that is already known before any network call. The method should say so right away and in its own terms.

I put the check at the very top of `textTranslation`, before `getBaiduToken`, because the token fetch is the first wasted request. Checking inside `exTextTranslation` would still spend the token round trip. Checking in the `map` function would be even later, after the post.

I compute a trimmed copy of `q` once, as a local `text`. A null `q` stays null. If the result is null or empty, I log it the same way the existing failure path logs, and I hand an `IllegalArgumentException` to `onError` if one was given. Then I return, so that `onTrans` is never called. Because `onError` is declared as a `Consumer<? super Throwable>`, it accepts that exception without any change to its signature. The lambdas the callers pass today compile exactly as before.

Otherwise the token callback passes `text` instead of `q` to `exTextTranslation`. The server therefore receives the trimmed string. `text` is assigned once and never reassigned, so the anonymous `Consumer` can capture it.

I prefer `IllegalArgumentException` to a `ServerException` for this case. A `ServerException` carries a server error code, and blank input never reached the server. Inventing a code would make it look like a reply that never happened. Callers that only read the message or show a generic failure keep working. Callers that inspect the type can now tell the two cases apart.

There is one difference a caller can notice besides the type. The new error is delivered synchronously on the caller's thread, before `textTranslation` returns. It does not come later on the main thread through `observeOn`. Both drawing activities call this from their own UI code, so in practice that is probably still the main thread. I state in the method comment that blank input fails immediately.

I trim rather than only test for blankness for a reason. Surrounding whitespace carries no meaning for a translation. A trailing newline in particular may make the service treat the input as having an extra empty line. Inner whitespace and line breaks are left alone, so multi-line text still goes out with its structure.

The class comment and the method comment currently describe every call as reaching the server. I extend both. I also update the comment in `exTextTranslation` about only `q` varying, because `q` now always arrives trimmed and non-blank.

Here are two examples. With `q` equal to three spaces, the present code fetches a token, posts "   " and probably ends in a `ServerException` from the reply. With the new code, `onError` receives an `IllegalArgumentException` with the message "text to translate is empty" at once, and no request is made. With `q` equal to " a cat on the moon\n", the present code posts the string with its leading space and trailing newline. The new code posts "a cat on the moon", and the reply reaches `onTrans` as before.

A test should pin down several things. Null, "" and whitespace-only input must each call `onError` with `IllegalArgumentException` and never call `onTrans` or the token model. A null `onError` must not throw on blank input. Non-blank input must reach the request bean trimmed, with inner newlines kept.

@@ -4,6 +4,9 @@
  * error_code in the reply becomes a ServerException for onError. A successful reply reaches
  * onTrans on the main thread. The request is bound to the given activity and stops at its DESTROY
  * event.
+ * Null, empty or whitespace-only text is not sent: onError receives an IllegalArgumentException
+ * right away, on the calling thread, without any token or translation request. Other text is
+ * sent with its leading and trailing whitespace removed.
  */
 package com.syrenor.mactivepro.mvp.model;
 
@@ -45,12 +48,22 @@
     /**
      * Requires a non-null lifecycleProvider. exTextTranslation calls bindUntilEvent on it without
      * a null check, so a null provider fails inside the token callback.
+     * If q is null or blank, onError gets an IllegalArgumentException before this method returns
+     * and nothing is requested. Otherwise q is trimmed before it is sent.
      */
     public void textTranslation(LifecycleProvider<ActivityEvent> lifecycleProvider,String q, Consumer<RespTextTransBean> onTrans, Consumer<? super Throwable> onError){
+        final String text = q == null ? null : q.trim();
+        if (text == null || text.isEmpty()) {
+            NJJLog.i(TAG, "onFailed text to translate is empty");
+            if (onError != null) {
+                onError.accept(new IllegalArgumentException("text to translate is empty"));
+            }
+            return;
+        }
         BaiduTokenModel.getInstance().getBaiduToken(lifecycleProvider,"YOUR_API_KEY", "YOUR_SECRET_KEY", new Consumer<String>() {
             @Override
             public void accept(String accessToken) {
-                exTextTranslation(lifecycleProvider,q,accessToken,onTrans,onError);
+                exTextTranslation(lifecycleProvider,text,accessToken,onTrans,onError);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -66,6 +79,7 @@
                                    Consumer<RespTextTransBean> onTrans, Consumer<? super Throwable> onError){
         RequestTextTransBean transBean=new RequestTextTransBean();
         // Only q varies between calls. "from" and "to" are fixed at auto and zh.
+        // q arrives here already trimmed and never blank; textTranslation rejects blank text.
         transBean.from="auto";
         transBean.to="zh";
         transBean.q=q;
